Tapping "Check Dogfooder Status" sends a login checkpoint request, but the row gives no sign that anything happened. The summary changes only if a dogfooder key is later rewritten. When the check finds the same account, nothing may be written, so there is no change at all. From the screen you cannot tell whether the tap registered, when it happened, or whether the shown identity came in after it.

After a tap, the summary should say when the check was requested. Once a tracked setting changes, it should also say when that happened. Before any tap, the summary must look exactly as it does today.

The preference renders its summary from DogfooderSettings in updateSummary(). It starts with an optional override line. Then it adds either the "No dogfooder access token" hint or the "Dogfooder %s\n(from %s)" line. The summary is built when the preference is attached and again whenever the inner DogfooderChangeListener sees a key in TRACKED_KEYS. onClick() only calls notifyLoginCheckpoint() on the SsoSessionWorker. Its own comment admits that a tap does not touch the summary and that a refresh depends on a later write.

That is the gap. The only action the row offers has no visible result of its own. The worker probably writes the settings asynchronously, if it writes them at all. If it rewrites the same token and uid, SharedPreferences very likely sends no change callback for unchanged values, and the row looks exactly as it did before the tap. A developer checking whether their dogfooder login is picked up cannot tell "nothing happened" apart from "the check confirmed the same account".

I want the summary to carry a small status line that answers two questions: when was the check last requested, and has a tracked setting changed since then. I store two wall-clock times on the preference. lastCheckRequestedAtMs is set on each tap and is 0 until the first tap. lastTrackedChangeAtMs is reset to 0 on each tap and set when a tracked key first changes after a tap. With these two longs I don't need a separate boolean, because a non-zero change time already means "changed since the last request".

I also considered a "checking…" state that clears when the settings change. That state could hang forever whenever the check writes nothing new. Clearing it on a timer would need a Handler and cancellation tied to the lifecycle. That cancellation belongs in CheckDogfooderLifecycleObserver, which I don't want to change. Reporting the request time alongside whether anything changed is always accurate and needs no timer. So I prefer "Check requested at T, no dogfooder change since" over a spinner-like state that might never finish.

onClick() resets the change time and records the request time. It then calls updateSummary() and only then notifies the worker. The order matters. If notifyLoginCheckpoint() happens to write synchronously and the listener fires inside that call, the fresh change time must not be wiped by a reset that runs afterwards. The comment above the notify call becomes false and has to say what a tap now does.

The listener stops calling updateSummary() directly. It now calls a small outer method, onTrackedKeyChanged(). That method stamps lastTrackedChangeAtMs only when a check has been requested, then re-renders. Changes that arrive before any tap leave both times at 0, so the status line stays absent. The summary for a preference nobody has tapped is then the same string it is today. The filtering on TRACKED_KEYS stays in the listener exactly as it is.

Inside updateSummary(), the existing override and token logic stays the same. At the end, a helper, describeCheckStatus(), returns either null or one line. If the helper returns a line, it is appended after a "\n" before setSummary(). With no tap, the helper returns null. After a tap with no later change, it returns "Check requested at HH:mm:ss, no dogfooder change since". After a change, it returns "Check requested at …, dogfooder settings updated at …". I keep the request time in the second form as well, so the two times can be compared at a glance. The comment with the worked example gets one more sentence about this trailing line, and the header comment mentions the new tap behaviour.

Times are formatted with SimpleDateFormat and the pattern "HH:mm:ss" in Locale.US. The device's default time zone is used, because the reader compares the time against their own clock. SimpleDateFormat is not thread-safe, so formatTime() creates a new instance on each call instead of sharing a static one. The summary is rebuilt rarely, so the cost is irrelevant. This adds imports for SimpleDateFormat, Date and Locale from the standard library. The texts go through StringUtils.format, the same way the existing Dogfooder line is built.

As an example, take override "42", a token present, uid "7" and package "p". Today, tapping at 10:15:02 leaves the summary at "Override set! Uid = 42\nDogfooder 7\n(from p)". With the change, it becomes that string plus "\nCheck requested at 10:15:02, no dogfooder change since" immediately. Suppose the worker then writes a new token at 10:15:09. The listener stamps the change, and the summary ends with "\nCheck requested at 10:15:02, dogfooder settings updated at 10:15:09". A second tap at 10:16:00 resets the line to "Check requested at 10:16:00, no dogfooder change since".

Edge cases. The wall clock can jump between the tap and the change. That only makes the two shown times look odd. It doesn't affect the logic, because which form is shown depends on whether the change time is non-zero, not on comparing the times. The state lives on the preference instance, so it is lost when the screen is rebuilt, which is fine for a debug row. Callers that build the preference with a Context are unaffected. The lifecycle observer still reads sharedPreferences and changeListener, and both keep their names and visibility.

A test should pin down four things. First, before any tap the summary is byte-for-byte the current string for both the token and no-token branches. Second, a tap alone adds the "no dogfooder change since" line. Third, a tracked key change after a tap switches to the "updated at" form, while a change to an untracked key does not. Fourth, a tracked change before any tap adds no status line.

@@ -1,6 +1,7 @@
 /*
  * Shows the dogfooder identity stored in DogfooderSettings as a summary, and on tap asks
- * SsoSessionWorker for a login checkpoint. On attach it registers changeListener with
+ * SsoSessionWorker for a login checkpoint, noting in the summary when it was asked for and whether
+ * a tracked key has changed since. On attach it registers changeListener with
  * SharedPreferences, so an edit to any DogfooderSettings key re-renders the summary, and a
  * CheckDogfooderLifecycleObserver unregisters it at ON_DESTROY. The constructor does not build the
  * summary, so there is none until the preference is attached.
@@ -24,6 +25,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CheckDogfooderStatusPreference extends Preference {
     // Preference keys whose changes refresh the summary.
     private static final ImmutableSet<String> TRACKED_KEYS = DogfooderSettings.allKeys;
@@ -35,6 +40,12 @@
     final DogfooderChangeListener changeListener = new DogfooderChangeListener();
     private Provider<DogfooderSettings> dogfooderSettings;
     private Provider<SsoSessionWorker> ssoSessionWorker;
+    // Pattern for the times shown in the check status line.
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    /** Wall-clock time of the last tap, or 0 if the preference has not been tapped yet. */
+    private long lastCheckRequestedAtMs;
+    /** Wall-clock time of the first tracked key change after the last tap, or 0 if none yet. */
+    private long lastTrackedChangeAtMs;
 
     class DogfooderChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
         private DogfooderChangeListener() {
@@ -43,7 +54,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (CheckDogfooderStatusPreference.TRACKED_KEYS.contains(key)) {
-                CheckDogfooderStatusPreference.this.updateSummary();
+                CheckDogfooderStatusPreference.this.onTrackedKeyChanged();
             }
         }
     }
@@ -67,9 +78,19 @@
     @Override
     protected void onClick() {
         super.onClick();
-        // A tap does not touch the summary directly; it refreshes only if tracked keys are later
-        // written.
+        // A tap records when the check was asked for and shows it right away; the status line
+        // switches to the update time once a tracked key is written.
+        this.lastCheckRequestedAtMs = System.currentTimeMillis();
+        this.lastTrackedChangeAtMs = 0;
+        updateSummary();
         this.ssoSessionWorker.get().notifyLoginCheckpoint();
+    }
+
+    private void onTrackedKeyChanged() {
+        if (this.lastCheckRequestedAtMs != 0 && this.lastTrackedChangeAtMs == 0) {
+            this.lastTrackedChangeAtMs = System.currentTimeMillis();
+        }
+        updateSummary();
     }
 
     private void updateSummary() {
@@ -77,7 +98,8 @@
         // Every getter here is passed null. A non-empty override uid comes first on its own line,
         // and the token check then appends either a login hint or the uid and source package. With
         // override "42", a token present, uid "7" and package "p", the summary is "Override set!
-        // Uid = 42\nDogfooder 7\n(from p)".
+        // Uid = 42\nDogfooder 7\n(from p)". After a tap, one more line reports the request time
+        // and, once a tracked key has changed, the time of that change.
         String overrideUid = this.dogfooderSettings.get().getOverrideUid(null);
         if (Strings.isNullOrEmpty(overrideUid)) {
             summary = "";
@@ -90,7 +112,27 @@
             String packageName = this.dogfooderSettings.get().getPackageName(null);
             summary = summary + StringUtils.format("Dogfooder %s\n(from %s)", this.dogfooderSettings.get().getUid(null), packageName);
         }
+        String checkStatus = describeCheckStatus();
+        if (checkStatus != null) {
+            summary = summary + "\n" + checkStatus;
+        }
         setSummary(summary);
+    }
+
+    private String describeCheckStatus() {
+        if (this.lastCheckRequestedAtMs == 0) {
+            return null;
+        }
+        String requestedAt = formatTime(this.lastCheckRequestedAtMs);
+        if (this.lastTrackedChangeAtMs == 0) {
+            return StringUtils.format("Check requested at %s, no dogfooder change since", requestedAt);
+        }
+        return StringUtils.format("Check requested at %s, dogfooder settings updated at %s", requestedAt, formatTime(this.lastTrackedChangeAtMs));
+    }
+
+    private static String formatTime(long timeMs) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timeMs));
     }
 
     private void startTracking() {
